The schedule line on an evaluation row prints the literal text "null" whenever the lesson has no date, week, start time or end time, for example "null  周一 09:00-null". Missing parts should be left out, with no dangling separators, so a row with incomplete schedule data still reads cleanly.

Today the row builds its schedule text by plain string concatenation: date, two spaces, week, one space, then start and end joined by a dash. Java turns a null operand into the four characters "null", so any missing field shows up on screen. The comment above the line even states this. Because `CommentBean` values probably come straight from a server response, a lesson without an end time or without a week is a realistic case. The row then shows something like "2023-05-01  null 09:00-null", which is worse than showing less.

I want to keep the exact text for the normal case and only change what happens when parts are missing. The simplest fix that stays inside this adapter is a small private static helper that takes the four strings and assembles the line. It skips any part that is null or empty and inserts separators only between parts that are actually present. I could wrap each field in a ternary inline in `a(...)`, but the separator logic (dash only when both times exist, spacing only between present parts) would make that line unreadable. A helper keeps the bind method as short as it is now. I use a tiny `hasText` check instead of pulling in a new import.

Several edge cases matter. When all four parts are present, the output must stay byte-for-byte the same: "2023-05-01  周一 09:00-10:00". With only a start time, the range becomes "09:00" with no trailing dash. With only an end time it becomes "10:00". If the week is missing, date and range are still separated by two spaces, matching the gap that follows the date today. If everything is missing, the text is empty instead of "null  null null-null". A test should pin down these combinations, especially the all-present case, so the usual display does not drift.

As an example, take date "2023-05-01", week "周一", start "09:00" and end null. It gives "2023-05-01  周一 09:00-null" now and "2023-05-01  周一 09:00" afterwards. Take date null, week "周三", start "14:00" and end "15:00". It gives "null  周三 14:00-15:00" now and "周三 14:00-15:00" afterwards. The comment above the call needs rewording, because its claim that a null part appears as "null" will no longer be true.

@@ -51,9 +51,9 @@
         String startTime = evaluation.getStartTime();
         String endTime = evaluation.getEndTime();
         // The schedule joins date, two spaces, week, one space and the start-end range; week "周一"
-        // with times "09:00" and "10:00" ends in "周一 09:00-10:00". A null part appears as "null"
-        // in the text.
-        courseTime.setText(timeText + "  " + week+" "+startTime+"-"+endTime);
+        // with times "09:00" and "10:00" ends in "周一 09:00-10:00". Null or empty parts are left
+        // out together with their separators.
+        courseTime.setText(buildScheduleText(timeText, week, startTime, endTime));
 
         TextView evaluationFlag = baseViewHolder.a(R.id.text_view_evaluation_flag);
         // A false flag means the lesson is not yet evaluated, so the label is "去评价"; a true flag
@@ -70,4 +70,34 @@
                         .b(DiskCacheStrategy.a))
                 .a(imageView);
     }
+
+    private static String buildScheduleText(String date, String week, String startTime, String endTime) {
+        String range;
+        if (hasText(startTime)) {
+            range = hasText(endTime) ? startTime + "-" + endTime : startTime;
+        } else {
+            range = hasText(endTime) ? endTime : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(date)) {
+            builder.append(date);
+        }
+        if (hasText(week)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(week);
+        }
+        if (range.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(hasText(week) ? " " : "  ");
+            }
+            builder.append(range);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
